The clearcut logger is given exactly one chance to load. If the dynamite module fails to load or instantiate on that single try, perhaps for a passing reason such as the module still being fetched, the logger stays off for the life of the holder. A null binder is also not handled on purpose: the code lets init throw a NullPointerException to reach the error path. The load should be tried a few times with a short, growing pause before giving up. A missing binder should count as a clean failure and never reach init.

Today run() checks the CLEARCUT flag and then, in one pass, asks DynamiteLoader for the module and instantiates the logger class. It turns the binder into a ClearcutClient, either the local interface or a ClearcutClientProxy. It stores the client on the ConfigHolder3 and calls init with the wrapped context. Any exception from the loading part is wrapped in a WrappedException and ends in the single "Cannot dynamite load clearcut" log line, with initialized left as it was. Nothing ever runs the loader again, so one failed attempt switches the logger off for good.

The null-binder case is handled by accident. The comment admits it: client stays null, target.holder is set to null, and target.holder.init then throws a NullPointerException that the last catch swallows. It works, but it writes null into the holder and leans on an NPE for control flow. The same catch also hides real NPEs.

I want the load phase to be retried and the init phase to run at most once. Init goes over a binder into the remote logger. If it throws a RemoteException, I cannot tell whether the other side got partly set up, so calling init again is not safe. Loading the module and instantiating the class is a different matter: a retry there has no side effect on our state. So the retry loop wraps only the loading. I split that work into a static loadClient(ctx). It keeps the existing catch(Exception) around the whole load, the interface query and the proxy construction, so the meaning of "load error" does not change. It returns null for a missing binder instead of letting that leak into init.

Around it, loadClientWithRetry makes up to MAX_LOAD_ATTEMPTS tries, three, with a pause of RETRY_DELAY_MS, 250 ms, that doubles after each failed try. It remembers the last WrappedException. If the final try threw, that exception is rethrown so run() keeps ending in its existing catch and log line. If the final try just returned no binder, the method returns null. run() then logs the same message and returns before touching the holder. I declare throws WrappedException on both helpers. That is correct whether the type is checked or not, and I have not checked which it is.

I considered other shapes. One was retrying the whole of run() by resubmitting the Runnable to an executor. But this class has no executor of its own; ConfigHolder3 builds it and hands it to executor.execute. Another was a retry count passed through the constructor, but then that call site would need to change or an extra constructor would be needed. A fixed policy inside the class keeps the caller exactly as it is. Sleeping on the thread is acceptable because run() already does blocking module loading and is handed to an executor, probably not the main thread. The pause helper restores the interrupt flag and stops the loop if the thread is interrupted, so shutdown is not held up.

Some edge cases. There is no pause after the last attempt, so the worst case sleeps 250 + 500 = 750 ms. If the CLEARCUT flag is off, run() still returns before any of this. If a load succeeds on any attempt, the loop returns that client at once and init runs once. On a total failure with no binder, target.holder is no longer overwritten with null. It stays whatever it was, which is probably null already, since this Runnable is what sets it. The RemoteException and NullPointerException catches stay for the init call. The log text and the rule that initialized is set only after init returns are unchanged. The header comment and the comment about null binders become false, so I rewrite both.

Two examples. Suppose the first instantiate throws and the second returns a binder whose local interface is a ClearcutClient. Today that ends with the error logged, holder untouched and initialized false. With the new code, after a 250 ms pause the second try gives the client, holder is set, init runs once and initialized becomes true. Now suppose all three tries return a null binder. Today the single try sets holder to null, throws an NPE from init and logs. Afterwards there are three tries with 250 and 500 ms pauses, then the same log line, with no init call and no NPE.

A test should use a DynamiteLoader stub that fails a set number of times. Three failures should give exactly one log line and initialized false. Two failures and then success should give initialized true and exactly one init call. An init that throws RemoteException must not be retried. Interrupting the thread during the pause should end the loop early and keep the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that loads the clearcut logger, but only when the CLEARCUT flag read through
  * zzba.zzc() is true. It loads the dynamite module for the context and instantiates the logger
- * class from it. When the binder's local interface is already a ClearcutClient it is used
+ * class from it, trying up to MAX_LOAD_ATTEMPTS times with a doubling pause in between; a
+ * missing binder counts as a failed attempt. When the binder's local interface is already a ClearcutClient it is used
  * directly; otherwise the binder is wrapped in a ClearcutClientProxy. The client is then stored on
  * the ConfigHolder3 and initialised with the wrapped context. Load failures, remote errors and
  * null pointers all end in one logged error, and initialized is left unchanged.
@@ -21,6 +22,10 @@
     public final ConfigHolder3 loader;
     public final Context context;
 
+    // Only loading is retried; init talks to the remote logger and runs at most once.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final void run() {
         ConfigHolder3 target = loader;
         Context ctx = context;
@@ -31,23 +36,11 @@
 
             Exception e;
             try {
-                try {
-                    IBinder binder =
-                            DynamiteLoader.loadModule(ctx).instantiate("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
-                    // A null binder leaves client null, so the init call below throws
-                    // NullPointerException and ends in the error log.
-                    if (binder == null)
-                        client = null;
-                    else {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
-                        if (localInterface instanceof ClearcutClient)
-                            client = (ClearcutClient) localInterface;
-                        else
-                            client = new ClearcutClientProxy(binder);
-                    }
-                } catch (Exception loadFailure) {
-                    // Any failure while loading the module counts as a load error.
-                    throw new WrappedException(loadFailure);
+                client = loadClientWithRetry(ctx);
+                // Every attempt came back without a binder: there is nothing to initialise.
+                if (client == null) {
+                    Log2.error("Cannot dynamite load clearcut");
+                    return;
                 }
 
                 target.holder = client;
@@ -68,6 +61,54 @@
         }
     }
 
+    private static ClearcutClient loadClientWithRetry(Context ctx) throws WrappedException {
+        WrappedException lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                ClearcutClient client = loadClient(ctx);
+                if (client != null)
+                    return client;
+                lastFailure = null;
+            } catch (WrappedException loadFailure) {
+                lastFailure = loadFailure;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS && !pause(delay))
+                break;
+            delay *= 2;
+        }
+        // The outcome of the last attempt decides: rethrow its failure, or report no binder.
+        if (lastFailure != null)
+            throw lastFailure;
+        return null;
+    }
+
+    private static ClearcutClient loadClient(Context ctx) throws WrappedException {
+        try {
+            IBinder binder =
+                    DynamiteLoader.loadModule(ctx).instantiate("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
+            if (binder == null)
+                return null;
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
+            if (localInterface instanceof ClearcutClient)
+                return (ClearcutClient) localInterface;
+            return new ClearcutClientProxy(binder);
+        } catch (Exception loadFailure) {
+            // Any failure while loading the module counts as a load error.
+            throw new WrappedException(loadFailure);
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public ClearcutLoader(ConfigHolder3 loader, Context context) {
         this.loader = loader;
         this.context = context;
